Saving the delivery address after an order can save the wrong thing. If no address is selected when the save is prepared, the save sends either a blank address or one prepared earlier, and firing the save again after a success adds the same address again. The returned list also ignores the unit number, so another unit in the same building can appear ahead of the one just saved. We want each prepared address to be added at most once it succeeds, nothing to be added when there is no address, failed saves to stay repeatable, and the saved unit to lead the list.

The save flow hangs on one mutable property, addressToSave. prepareAddressSave fills it, saveAddressEvent triggers the add request that reads it, and the reload reads it once more to decide which entries go first. Nothing ever sets it back to null, and nothing ties the value read by the reload to the value that was sent. Most of what is wrong here follows from that.

The first problem is the early return in prepareAddressSave. When mSelectedAddressData holds no value, the function leaves before it assigns addressToSave, so an address from an earlier call stays there. The next saveAddressEvent then sends that older address, although the caller has just prepared a save for which no address is selected.

The second problem is the fallback in the first switchMap. If nothing was ever prepared, addressToSave is null and the request goes out with a fresh SavedDeliveryAddressModel(). That asks the backend to store an address with no street. Whether the backend rejects it still has to be checked, but a client should not send such a request in the first place.

The third problem appears after a success. Because addressToSave survives, firing saveAddressEvent a second time sends the same add again, and the user probably ends up with two identical entries. The property has to be emptied once the add has loaded. It must not be emptied when the add fails, though: today a caller can fire the event again after an error and the same address is retried, and that is worth keeping.

The last problem is the order of the reloaded list. The sort key compares streetNumber, streetName and postalCode, and it does not look at aptNum. Suppose the saved address is number "10", "Main Street", "A1A 1A1" with aptNum "12", and the repository returns unit "3" of that building, then an address on another street, then unit "12". Under the present key, unit "3" and unit "12" both yield true, and the stable sort keeps them in repository order. The result is "3", "12", other street, so the address just saved is second.

I want a rank instead of a Boolean. The saved unit gets 0, another unit of the same building gets 1, and everything else gets 2. For the same input the ranks are 1, 2 and 0, so the list becomes "12", "3", other street. Other units of the building still come ahead of unrelated addresses, which matches what the present key does for them, and ties keep the repository's order because sortedWith is stable too.

Simply adding aptNum to the Boolean key would be shorter, but it would push the building's other units back among the unrelated addresses. It would also lose the match entirely if the backend returned the unit in a slightly different form. With three ranks, such an entry still lands in the leading group, which is no worse than today. A small comparator beside DefaultFirstComparator fits the way this class already expresses its ordering.

Missing units need care. prepareAddressSave stores an absent unit as an empty string, while a model built from repository data may carry null for it. Comparing the two directly would give a house without a unit rank 1 instead of 0, and a real unit at the same street address would then tie with it. Applying orEmpty() to both sides makes null and "" equal. I leave the comparison of street and postal code exactly as it is, since I have no evidence that those need loosening.

For the flow itself, I pass the address along as a parameter. The trigger's switchMap reads addressToSave once and hands it to a helper that sends the add, and on success passes the same object to the reload. At present the reload reads the property when its data arrives, so a prepareAddressSave call in the meantime changes which entry leads a list that belongs to the earlier save. With the parameter, the list is always ordered for the address that was actually sent.

The same overlap matters when emptying the property. If address B is prepared while the add for address A is still running, A's success must not discard B. So the helper sets addressToSave to null only if it still refers to the object it sent. An identity check is right here, because every call to prepareAddressSave that finds a selected address builds a new model, even if its fields equal the old ones.

When there is no address, the helper skips the add and reloads the list in repository order. I considered emitting nothing, but an observer waiting for a result, perhaps with a progress indicator, would then wait forever. I also considered a Resource with neither data nor error, which would be ambiguous for the caller. A loaded list is a result type the observer already handles. The cost is that a caller which treats any list as confirmation of a save would do so here as well, so the KDoc on the event states this case plainly.

Moving the second switchMap inside the helper has one further effect. Today, a second trigger replaces only the add source at first, and a reload still running from the previous save can deliver its list until the new add emits. With the nested form, a new trigger drops the whole previous chain at once. That is the better behaviour, since a late list from the previous save is of no use to someone waiting for the new one. An add that has not loaded still emits its error with no list, exactly as before.

LocationAddEditActivity and OrderTrackerActivity both obtain this view model through viewModels, so the public members have to keep their names and types. prepareAddressSave, getSaveAddressEvent and getSaveAddressResult all do, including the nullable return type of the last one. One consequence remains for callers: preparing again after a failed save, when the selection has since gone, now clears the address rather than retrying the old one. That follows from taking the current selection as the source of truth, and firing again without preparing still retries.

Tests should pin down the number of add requests as well as the list. Firing without a selected address should send none and still deliver the repository's list, also when an earlier address had been prepared. A success followed by a second trigger should send one add in total, and a failure followed by a second trigger should send two with the same address. Preparing B during A's add should leave B in place for the next trigger. For the comparator, the "12", "3", other street case and a house with a null unit against a saved "" cover the ranks that matter.

@@ -3,8 +3,8 @@
  * address that was just used. Firing addressSource drives two cached reads, which differ only in
  * whether defaults are sorted first. Firing refreshSource drives an uncached read. On every
  * trigger, each chain runs the repository call, converts the data to models and optionally sorts
- * them. Call prepareAddressSave before saveAddressEvent fires, because the add request reads
- * addressToSave.
+ * them. Call prepareAddressSave before saveAddressEvent fires, because the add request sends the
+ * address prepared there. With no prepared address nothing is added and the list is only reloaded.
  */
 package account
 
@@ -96,20 +96,25 @@
 
     // After an order the tracker saves the delivery address the user had not saved yet: the
     // selected address is added, then the saved addresses are reloaded with that one first.
+    // addressToSave holds the address that still has to be added. It is null when none is prepared
+    // and becomes null again once its add has loaded, so no address is added a second time.
     private var addressToSave: SavedDeliveryAddressModel? = null
     private val saveAddressEvent = TriggerLiveData<Unit>()
     /**
-     * The first switchMap sends the add request for addressToSave, or for an empty model if none
-     * was prepared. The second reloads the list only when the add reports hasLoaded(); otherwise
-     * it emits the add's error with no list.
+     * Reads addressToSave once per trigger and passes it on, so that the add request and the order
+     * of the reloaded list always concern the same address. A new trigger drops the previous save
+     * together with its reload.
      */
     private val saveAddressResult: LiveData<Resource<SavedDeliveryAddressList>> = saveAddressEvent
-        .switchMap { AccountRepository.getInstance().addUserAddress(addressToSave ?: SavedDeliveryAddressModel()) }
-        .switchMap { added -> if (added.hasLoaded()) loadSavedAddressList() else MutableLiveData(Resource(null, added.error)) }
-
+        .switchMap { saveAndReload(addressToSave) }
+
+    /**
+     * Takes the currently selected address as the one that the next saveAddressEvent adds.
+     */
     fun prepareAddressSave() {
-        // With no selected address this returns early and leaves any earlier addressToSave in
-        // place.
+        // With no selected address there is nothing to save, so an address prepared earlier must
+        // not stay behind for the next trigger.
+        addressToSave = null
         val selected = AccountRepository.getInstance().mSelectedAddressData.value ?: return
         addressToSave = SavedDeliveryAddressModel().apply {
             streetName = selected.address
@@ -119,6 +124,7 @@
             postalCode = selected.postalCode
             lat = selected.lat.toString()
             lon = selected.lng.toString()
+            // SavedFirstComparator treats this empty string and a null aptNum as the same unit.
             aptNum = selected.aptNo ?: ""
             buzzerNum = selected.buzzerNo ?: ""
             // A null isFrontDoor counts as front door; only an explicit false selects the back
@@ -131,19 +137,50 @@
         }
     }
 
+    /**
+     * Firing this adds the prepared address. If none is prepared, or the prepared one was already
+     * added, no add request is sent and the result is the current list in the repository's order.
+     */
     fun getSaveAddressEvent(): TriggerLiveData<Unit> = saveAddressEvent
 
     fun getSaveAddressResult(): LiveData<Resource<SavedDeliveryAddressList>>? = saveAddressResult
 
-    private fun loadSavedAddressList(): LiveData<Resource<SavedDeliveryAddressList>> =
+    /**
+     * Adds the address and reloads the list only when the add reports hasLoaded(). Otherwise it
+     * emits the add's error with no list and keeps addressToSave, so that firing saveAddressEvent
+     * again repeats the add.
+     */
+    private fun saveAndReload(
+        address: SavedDeliveryAddressModel?
+    ): LiveData<Resource<SavedDeliveryAddressList>> {
+
+        if (address == null) {
+            return loadSavedAddressList(null)
+        }
+
+        return AccountRepository.getInstance().addUserAddress(address).switchMap { added ->
+            if (added.hasLoaded()) {
+                // Another address may have been prepared while this add was running. That one still
+                // has to be saved, so only the address that was sent is cleared.
+                if (addressToSave === address) {
+                    addressToSave = null
+                }
+                loadSavedAddressList(address)
+            } else {
+                MutableLiveData(Resource(null, added.error))
+            }
+        }
+    }
+
+    private fun loadSavedAddressList(
+        saved: SavedDeliveryAddressModel?
+    ): LiveData<Resource<SavedDeliveryAddressList>> =
         AccountRepository.getInstance().getUserAddresses(false).map { res ->
-            val saved = addressToSave
-            // sortedByDescending on a Boolean key puts true first, so addresses matching the saved
-            // one on street number, street name and postal code lead. The stable sort keeps the
-            // rest in order.
             val models = res.data?.mapNotNull { SavedDeliveryAddressModel.fromDataModel(it) }
-                ?.sortedByDescending { it.streetNumber == saved?.streetNumber && it.streetName == saved?.streetName && it.postalCode == saved?.postalCode }
-            Resource(models?.let { SavedDeliveryAddressList(it) }, res.error)
+            // sortedWith is stable, so addresses of equal rank keep the repository's order. Without
+            // a saved address the whole list keeps it.
+            val ordered = if (saved != null) models?.sortedWith(SavedFirstComparator(saved)) else models
+            Resource(ordered?.let { SavedDeliveryAddressList(it) }, res.error)
         }
 
     fun clearAddressCache() {
@@ -152,6 +189,41 @@
 
     fun getCachedAddresses(): List<SavedDeliveryAddressDataModel>? {
         return AccountRepository.getInstance().getCachedUserAddresses()
+    }
+
+    /**
+     * Puts the saved address first, then other units of the same building, then all other
+     * addresses.
+     */
+    internal class SavedFirstComparator(
+        private val saved: SavedDeliveryAddressModel
+    ) : Comparator<SavedDeliveryAddressModel> {
+
+        override fun compare(model1: SavedDeliveryAddressModel, model2: SavedDeliveryAddressModel): Int {
+
+            return rank(model1).compareTo(rank(model2))
+        }
+
+        private fun rank(model: SavedDeliveryAddressModel): Int {
+
+            return when {
+                !isSameBuilding(model) -> 2
+                !isSameUnit(model) -> 1
+                else -> 0
+            }
+        }
+
+        private fun isSameBuilding(model: SavedDeliveryAddressModel): Boolean {
+
+            return model.streetNumber == saved.streetNumber
+                && model.streetName == saved.streetName
+                && model.postalCode == saved.postalCode
+        }
+
+        private fun isSameUnit(model: SavedDeliveryAddressModel): Boolean {
+
+            return model.aptNum.orEmpty() == saved.aptNum.orEmpty()
+        }
     }
 
     internal class DefaultFirstComparator : Comparator<SavedDeliveryAddressModel?> {
